The video card section always sizes its cards as if two of them share a row, with 15dp of the screen width set aside. A screen that lays the section out in one or three columns gets heights that do not match the real card width, and a very tall video can produce a card of any length. Let a screen state how many columns it uses, how much horizontal space the row leaves free, and optionally how tall a card may be relative to its width. Nonsensical values should be rejected. Changes should reach cards already displayed, and screens that state nothing must keep today's sizes.

The sizing rule sits inside onBindViewHolder, and both branches contain the same fixed expression: the screen width minus 15dp, divided by 2. With positive video dimensions, that figure is multiplied by height over width; otherwise it becomes the height directly and the card is square. So the column count and the free space are baked into the binding code, while the arrangement of the cards comes from a LayoutHelper that the constructor simply accepts and stores.

These two facts can disagree. The constructor accepts any LayoutHelper, so nothing stops a screen from passing one with three lanes, yet the heights would still be computed for two. The card itself is given MATCH_PARENT as its width, so its real width follows the lane while its height follows the fixed rule. The mismatch shows up as distorted proportions, not as an error, which makes it easy to miss.

Take a screen 1080 px wide where 15dp is 45 px, and a video of width 500 and height 1000. The present lines give a height of 2 times 517.5, which is 1035 px. That is right for two columns. In a three-column row the card is only about 345 px wide, so 1035 px makes it three times as tall as it is wide, although the video is only twice as tall. A video without dimensions gets 517 px in that same narrow lane, so it is no longer square.

With the column count set to 3 and the spacing left at 15dp, the same videos come out at 690 px and 345 px. Both then match their intended shape. With two columns the results stay 1035 and 517, because the arithmetic is the same with 2 and 15 held in fields instead of written in place.

I considered asking the LayoutHelper for its lane count. The constructor parameter is the general type, so I would have to test for particular helper classes and choose something for the rest. The helper's own gaps may also not account for the whole 15dp, since some of that probably comes from margins in the item layout or the surrounding screen. Deriving it could quietly alter sizes on existing screens, so I prefer that the screen states the numbers itself.

I also don't want to alter the constructor. The home video fragments build this adapter with a context, a helper and a list, and then set a tap listener on it. Setters next to setOnClickListener fit that way of configuring it, and those construction calls continue to compile untouched. The defaults of two columns and 15dp give them the sizes they get today.

Column count and spacing belong in one call, setCardGrid, because a change in the number of columns nearly always changes the number of gaps too. The spacing needs a precise meaning: it is the total horizontal space in the row that no card covers, not the gap between two neighbours. That is how the existing 15dp is used, since it is subtracted once before the division. I state this in the comments, because reading it as a per-gap value would be an easy mistake.

The height ceiling is a separate setter, setMaxHeightRatio, since it is a matter of taste and not of geometry. It is most useful with few columns. On the same 1080 px screen, a single column with 15dp of spacing makes the 500 by 1000 video 2070 px tall, which probably fills more than a screenful on many phones. A ratio of 1.5 brings it down to 1552 px. With two columns the same ratio turns 1035 into 776.

I express the ceiling as a ratio of card height to card width instead of in pixels or dp, so it keeps its meaning when the column count or the screen changes. Zero means no limit and is the default, which matches the present lack of any bound. The limit applies to the square fallback as well: with a ratio of 0.8, a video without dimensions should not end up taller than every other card. How the cover image fills a shortened card is decided by the item layout and the image helper, and that still has to be checked on a device.

Bad input should fail where it is given. A column count of zero would divide by zero in float arithmetic and produce an enormous height, and a negative count would produce negative heights, some of which Android reads as special layout constants. So setCardGrid throws IllegalArgumentException for fewer than one column or for negative spacing, and setMaxHeightRatio does the same for a negative ratio. I don't check spacing against the screen width, because the width is not known until a holder is created.

Timing works out with the present flow. The width field is read in onCreateViewHolder, and a holder is created before it is bound, so calling the setters right after construction is safe: they only store values. When they are called later, the visible cards have to be bound again, so both setters finish with notifyDataSetChanged. Every bind builds fresh LayoutParams and hands them to the item view, so a reused holder picks up the new height.

For the code itself, I move the computation into two private methods, getCardWidth and getCardHeight, so the fixed expression no longer appears twice. Binding then passes the finished height straight to the LayoutParams constructor. The placeholder height of 200 and the comment explaining it lose their purpose, and the worked example from the old comment moves to the width method, where three columns can be shown beside two. The overview at the top should mention the new settings too.

One thing I deliberately leave alone is the order of the ratio calculation. Height is divided by width first and then multiplied by the card width. If the getters return integers, that division truncates, so a 16:9 portrait video would be treated as square. Whether it happens depends on the types in VideoInfo, which still has to be checked. Correcting it would change sizes on every screen, so it is a separate decision, and I keep the expression as it stands.

A test should pin the default sizes first: 1035 and 517 for the two sample videos at 1080 px with 45 px of spacing. Then it should cover three columns, giving 690 and 345, and a ceiling of 1.5 with two columns, giving 776 for the tall video while the square one stays at 517. It should also confirm that zero columns, negative spacing and a negative ratio throw, that a ratio of zero lifts an earlier limit, and that a setter called after the first layout resizes the cards on the next bind.

@@ -4,7 +4,9 @@
  * caller's list and then redraw everything. onCreateViewHolder reads the screen width into a
  * field. onBindViewHolder then uses that width to size each card from the video's width and
  * height, pick the moving or still cover, fill the play, like and caption text, and show a badge
- * for treasure chests. Taps are passed by position to an optional OnClickListener.
+ * for treasure chests. Cards are sized for two columns unless setCardGrid names another grid, and
+ * setMaxHeightRatio can limit how tall they get. Taps are passed by position to an optional
+ * OnClickListener.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -39,6 +41,20 @@
      */
     private float width;
     private OnClickListener onClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 15;
+    /**
+     * Number of cards that share one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space in dp that no card covers, summed over the whole row.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Tallest card allowed, as height divided by width. 0 means no limit.
+     */
+    private float maxHeightRatio = 0;
     /**
      * Appends to the held list, then rebinds every item rather than only the new range.
      */
@@ -56,6 +72,10 @@
 
         this.notifyDataSetChanged();
     }
+    /**
+     * The layout helper is not asked for its column count. Cards are sized for two columns with
+     * 15dp of spacing, so a helper that lays out another grid needs a matching setCardGrid call.
+     */
     public StaggeredAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> data) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -77,6 +97,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         width = DimensUtil.getInsatance().getwidthPixels(mContext);
         return new StaggeredViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_staggered_view, parent, false));
+    }
+
+    /**
+     * Width of one card in pixels: the screen width less the spacing, shared by the columns. For
+     * example, at 1080 px wide with 15dp = 45 px, two columns give 517.5 and three give 345.
+     */
+    private float getCardWidth() {
+        return (width - DimensUtil.dp2px(mContext, spacingDp)) / columnCount;
+    }
+
+    /**
+     * Height of the card in pixels. With known dimensions it follows the video's height-to-width
+     * ratio; otherwise the card is square. The limit, if one is set, applies to both cases.
+     */
+    private int getCardHeight(VideoInfo video) {
+        float cardWidth = getCardWidth();
+        int height;
+        if (video.getWidth() > 0 && video.getHeight() > 0) {
+            height = (int) (video.getHeight() / video.getWidth() * cardWidth);
+        } else {
+            height = (int) cardWidth;
+        }
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (maxHeightRatio * cardWidth));
+        }
+        return height;
     }
 
     static class StaggeredViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaggeredViewHolder staggeredViewHolder = (StaggeredViewHolder)holder;
-        // The 200 height is only a starting value; both branches below replace it.
+        // Built anew on every bind, so a reused holder takes the size of the current grid.
         VirtualLayoutManager.LayoutParams lp = new VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        // Cards are half the screen width less a 15dp gap. With known dimensions the height
-        // follows the video's height-to-width ratio; otherwise the card is square. For example, at
-        // 1080 px wide with 15dp = 45 px, a video without dimensions gets (1080 - 45) / 2 = 517.5,
-        // stored as 517 px.
-        if (videoInfoList.get(position).getWidth() > 0 && videoInfoList.get(position).getHeight() >0){
-            lp.height = (int) (videoInfoList.get(position).getHeight()/videoInfoList.get(position).getWidth() * ((width - DimensUtil.dp2px(mContext,15))/2));
-        }else {
-            lp.height = (int) (((width - DimensUtil.dp2px(mContext,15))/2));
-        }
+                ViewGroup.LayoutParams.MATCH_PARENT, getCardHeight(videoInfoList.get(position)));
 
         staggeredViewHolder.itemView.setLayoutParams(lp);
         // A non-empty animate_url wins over cover_url. A null or empty animate_url falls back to
@@ -159,6 +196,36 @@
         // Every item reports view type 0, so all cards share one holder type.
         return 0;
     }
+    /**
+     * Sets the grid the cards are sized for and redraws everything. It should match the layout
+     * helper given to the constructor.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param spacingDp   horizontal space in dp left free by the whole row, margins and gaps
+     *                    together, not the gap between two cards
+     */
+    public void setCardGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Limits card height to the given multiple of the card width and redraws everything. For
+     * example, 1.5 keeps a 400 px wide card at 600 px or less. 0 removes the limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio < 0) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        this.notifyDataSetChanged();
+    }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
